Dragging a book on the shelf only works within the rows that are on screen. When the shelf holds more books than fit, there is no way to carry a book to a spot above or below the visible area: holding it at the top or bottom edge does nothing, and the user has to drop it, scroll, and drag again. The shelf should scroll by itself while a held book sits near the top or bottom edge, keep reordering as new cells pass under the finger, and stop scrolling when the finger leaves the edge or the book is released.

Today a long press on a book cell calls startDrag, which snapshots the cell into mDragBitmap and sets isDrag. While isDrag is set, onTouchEvent handles ACTION_MOVE by asking pointToPosition for the cell under mMoveX and mMoveY, and if that is a book cell other than mDragPosition it has the DragGridBaseAdapter reorder and hide the new slot. Nothing in that path ever changes the scroll offset, and since onTouchEvent returns true without passing the event to GridView while dragging, the grid's own scrolling is off for the whole drag. So a book can only land on positions that are visible at the moment of the long press.

The need is plain auto-scroll: when the finger sits in a band near the top or bottom edge, the grid scrolls a little on a timer, and after each step the cell under the finger is checked again so the reorder follows the scroll. It has to be timer driven, because a finger held still at the edge produces no further ACTION_MOVE events, and the scroll must continue anyway.

I'll keep it inside the view with a Runnable posted on the view's own handler. The Runnable returns at once if isDrag is false; otherwise it picks a step of minus half the edge band when mMoveY is below the band, plus half the band when mMoveY is past getHeight() minus the band, and zero in between. With a nonzero step it calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL), rechecks the cell under the finger, and reposts itself after the same interval. With a zero step it simply stops reposting. On each ACTION_MOVE I remove any pending run and post it fresh, so moving into the band starts the scroll, and ACTION_UP or ACTION_CANCEL removes it before isDrag is cleared.

The reorder logic that lives in the ACTION_MOVE case has to be shared with the Runnable, so it moves into a small private method that takes a position and keeps the existing rules: position must be above 0 so the "add" cell stays fixed, and must differ from mDragPosition. The comment about the add cell moves with it. I considered pushing the move event through super.onTouchEvent to let GridView scroll itself, but that would scroll in the wrong sense (content following the finger) and fight the drag, and it still would not scroll while the finger is held still.

The band height comes from the constructor as 48 times the display density, so it is a similar physical size on every screen. On a density of 2 that gives 96 pixels and a step of 48 pixels every 25 ms. Take a grid 800 pixels tall with a book held at y = 40: today ACTION_MOVE finds the cell at y = 40, reorders once if needed, and nothing more happens however long the finger stays. With the change the Runnable sees 40 < 96, scrolls up by 48 pixels, rechecks the cell, and repeats until the finger moves below 96 or lifts. A finger at y = 760 is past 800 − 96 = 704 and scrolls down; a finger at y = 400 gives a step of zero and nothing scrolls.

Edge cases: mMoveY can go negative or beyond getHeight() when the finger drifts outside the view; both still fall into the bands and keep scrolling, which is what a user expects. pointToPosition returns INVALID_POSITION off the cells and the position > 0 check already ignores it. Right after smoothScrollBy the layout may not be updated yet, so a recheck may still see the old cell; the next tick catches up, which costs at most one interval. At the very top or bottom of the list smoothScrollBy just does nothing and the Runnable keeps posting cheaply until the finger leaves the band or lifts. If the view is very short the top band wins because it is checked first.

Nothing outside the view changes: setOnItemLongClickListener, startDrag and dispatchTouchEvent stay as they are, and the adapter sees the same reorderItems and setHideItem calls, only more of them during a scroll.

A test should build a shelf taller than the grid, start a drag on a visible book, dispatch a move into the bottom band, advance the main looper for a few intervals and check that the first visible position grew and that the dragged title now sits at a later index. A second case should release the finger and confirm that advancing the looper no longer scrolls.

@@ -18,9 +18,32 @@
 	private int mDragPosition = INVALID_POSITION;
 	private Bitmap mDragBitmap;
 	private int mMoveX, mMoveY, mOffsetX, mOffsetY;
+	private static final int AUTO_SCROLL_INTERVAL = 25;
+	/** Height of the band at the top and bottom edge where a held cell scrolls the shelf. */
+	private final int mScrollEdge;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDrag) {
+				return;
+			}
+			int step = 0;
+			if (mMoveY < mScrollEdge) {
+				step = -mScrollEdge / 2;
+			} else if (mMoveY > getHeight() - mScrollEdge) {
+				step = mScrollEdge / 2;
+			}
+			if (step != 0) {
+				smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+				moveDragTo(pointToPosition(mMoveX, mMoveY));
+				postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public BookShelfView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScrollEdge = (int) (48 * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -69,18 +92,15 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(mMoveX, mMoveY);
-			// the "add" cell at 0 stays in place
-			if (position > 0 && position != mDragPosition) {
-				DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
-				adapter.reorderItems(mDragPosition, position);
-				adapter.setHideItem(position);
-				mDragPosition = position;
-			}
+			moveDragTo(pointToPosition(mMoveX, mMoveY));
+			// keeps scrolling while the finger rests near the top or bottom edge
+			removeCallbacks(mAutoScroll);
+			post(mAutoScroll);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mAutoScroll);
 			isDrag = false;
 			mDragBitmap = null;
 			mDragPosition = INVALID_POSITION;
@@ -89,6 +109,16 @@
 			break;
 		}
 		return true;
+	}
+
+	private void moveDragTo(int position) {
+		// the "add" cell at 0 stays in place
+		if (position > 0 && position != mDragPosition) {
+			DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+			adapter.reorderItems(mDragPosition, position);
+			adapter.setHideItem(position);
+			mDragPosition = position;
+		}
 	}
 
 	@Override
